When the SDK answers one of this test's fetches with an error, nothing records it. A failed building-info fetch or geofence fetch leaves its result empty, and the test keeps waiting for a value that will never come. The real cause is lost. The same stall happens when the geofence fetch succeeds but returns no geofences.

Every fetch in this test class, including the building-info helper that other test classes reuse, should end as soon as the SDK answers. If the answer is an error, the test should fail and report that error.

The helper `buildingInfo` calls `fetchBuildingInfo("1", ...)` with an anonymous `Handler`. Its `onSuccess` stores the result in `info[0]` and its `onFailure` is empty. The wait that follows is `host.idleUntil(() -> info[0] != null)`. The comment above that wait already admits the weakness: a failed fetch leaves `info[0]` null and the condition is never met. The geofence fetch in `changeGeofencesColorPaintsTheGeofences` has the same shape. Its empty `onFailure` is followed by `host.idleUntil(() -> !geofences.isEmpty())`, so an error, or a successful answer with an empty list, leaves the condition false forever.

Depending on how `idleUntil` is built, the run then either hangs or probably times out with a generic message. Either way, the `Error` the SDK passed to `onFailure` is thrown away, although it is the one thing that explains the failure. `buildingInfo` is also used by the floor and POI tests, so every test that reads building info through it pays for this.

I want each fetch to record both of its possible outcomes and to wait for either one. For `buildingInfo` I add a one-element `Error[] failure` next to `info`, matching the pattern the helper already uses for its result. `onFailure` stores the error there. The wait becomes `info[0] != null || failure[0] != null`. After the wait, `assertNull("fetchBuildingInfo(\"1\") failed: " + failure[0], failure[0])` turns a recorded error into a failed assertion whose message carries the error. On success `failure[0]` stays null, the assertion passes, and the helper returns `info[0]` exactly as before. Callers that rely on it get the same `BuildingInfo`.

For the geofence fetch I keep `geofences` and add a `failures` list plus a `boolean[] answered` flag, which `onSuccess` sets. The wait becomes `answered[0] || !failures.isEmpty()`, so it ends on any reply. Two checks then follow. The first is `assertEquals` of an empty list against `failures`, which reports the error if there was one. The second is `assertTrue` that `geofences` is not empty, which turns the quiet stall on an empty reply into a clear failure. The test still needs at least one geofence for the colour map to mean anything, so this check only makes explicit what the old wait required implicitly. The recolouring assertions after it are unchanged.

I considered another approach: keep the old waits and only make `onFailure` throw. The handler probably runs inside the idling loop, and an exception thrown there may be swallowed or surface far from the test. Recording the error and asserting on the test's own thread is more predictable and fits the arrays these helpers already capture. Using `assertNull` and `assertEquals` with a message also avoids new imports, since both are already statically imported.

Two examples, starting with a failing building-info fetch. Today `info[0]` stays null and `idleUntil(() -> info[0] != null)` never returns. With the new lines, `failure[0]` holds the error, the wait ends at once, and the test fails with "fetchBuildingInfo("1") failed: " followed by that error's text. Next, a geofence fetch that succeeds with an empty list. Today it stalls on `!geofences.isEmpty()`. Now `answered[0]` becomes true, `failures` is empty so the first check passes, and `assertTrue` fails with its message about the sample building returning no geofences. With the sample server behaving normally, both paths yield the same values as before.

The class comment says each helper waits until its result arrives so callers receive filled values. That stays true, but it is incomplete, so I extend it to say that an SDK error fails the test instead of prolonging the wait. The comment above the `buildingInfo` wait describes the old stall and must be replaced with one that describes waiting for either outcome.

`loadedBuilding` is left alone. Its listener offers no failure callback, so there is no error to capture there.

@@ -4,7 +4,8 @@
  * map's camera, bounds and polygons. Static helpers get the building through the host's load
  * listener, fetch BuildingInfo and geofences straight from the SDK, find a floor by identifier and
  * record ActionsCallback events. Other tests in the package reuse these helpers. Each helper waits
- * with host.idleUntil until its asynchronous result arrives, so callers receive filled values.
+ * with host.idleUntil until its asynchronous result arrives, so callers receive filled values;
+ * when the SDK answers a fetch with an error, the test fails with that error instead of waiting on.
  */
 package es.zaltaren.wayfinding;
 
@@ -81,6 +82,8 @@
         // A one-element array lets the anonymous handler store the result in a variable this
         // method can read after the wait.
         BuildingInfo[] info = new BuildingInfo[1];
+        // Holds the SDK's error, if any, so a failed fetch ends the wait and is reported.
+        Error[] failure = new Error[1];
         ZaltarenSdk.communicationManager().fetchBuildingInfo("1", new Handler<BuildingInfo>() {
             @Override
             public void onSuccess(BuildingInfo result) {
@@ -89,11 +92,13 @@
 
             @Override
             public void onFailure(Error error) {
+                failure[0] = error;
             }
         });
-        // onFailure records nothing, so a failed fetch leaves info[0] null and this condition is
-        // never met.
-        host.idleUntil(() -> info[0] != null);
+        // Waits for either outcome; a failure is reported with the SDK's error instead of leaving
+        // info[0] null and the condition unmet.
+        host.idleUntil(() -> info[0] != null || failure[0] != null);
+        assertNull("fetchBuildingInfo(\"1\") failed: " + failure[0], failure[0]);
         return info[0];
     }
 
@@ -197,17 +202,24 @@
         host.library.selectFloor(floor(buildingInfo(host), "11"));
         host.idleUntil(() -> shownPolygon(host) != null);
         List<Geofence> geofences = new ArrayList<>();
+        // Records every answer, so an error or an empty list ends the wait and is reported.
+        List<Error> failures = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         ZaltarenSdk.communicationManager().fetchGeofencesFromBuilding(building, new Handler<List<Geofence>>() {
             @Override
             public void onSuccess(List<Geofence> result) {
                 geofences.addAll(result);
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Error error) {
+                failures.add(error);
             }
         });
-        host.idleUntil(() -> !geofences.isEmpty());
+        host.idleUntil(() -> answered[0] || !failures.isEmpty());
+        assertEquals("fetchGeofencesFromBuilding failed", Collections.emptyList(), failures);
+        assertTrue("the sample building returned no geofences", !geofences.isEmpty());
         // A single colour key maps to every fetched geofence.
         Map<Integer, List<Geofence>> colours = Collections.singletonMap(Color.GREEN, geofences);
 
